Commands for a device can only be added behind the ones already collected for it. A caller that finds out late that something must happen earlier, such as a power-on before an input switch, has no direct way to say so.

Let callers place one command or a list of commands ahead of everything held for a device, with the list keeping its own order. Also let them place a command directly ahead of a particular one already held, and tell them when that one is not there, leaving the sequence untouched. Existing additions and device order must stay as they are.

An unmerged sequence keeps one list of commands per device, and both forms of add work on the end of that list. The single form calls add on the list that getSequenceFor returns, and the list form calls addAll on it. Neither takes a position. The order in which callers discover commands therefore becomes the order in which the device is meant to receive them, and that is only right when discovery and execution happen to agree.

They do not always agree. Suppose a device already holds setInput and volumeUp, and a later step finds that the device is off and needs powerOn. With the present add the list becomes setInput, volumeUp, powerOn, which is the wrong way round for a device that ignores input while off. What the caller wants is powerOn, setInput, volumeUp, and nothing in the add methods expresses that.

There is a way around it today: take the list from getSequenceFor and insert at index zero by hand. That works, but it spreads index handling over callers and has a trap. A caller with two commands, powerOn and wait, who loops over them and inserts each at the front, ends up with wait, powerOn, setInput, volumeUp. The class that owns the lists is the better place to get this right once.

So I give the class a front counterpart for each existing add, called addFirst. The list form does the work with addAll at index zero, which inserts the block whole and keeps its internal order, so powerOn and wait come out as powerOn, wait, setInput, volumeUp. The single form wraps its command with Collections.singletonList and delegates, which leaves one statement in charge of where the front is. That needs one more import from java.util.

I considered an extra position argument on add instead. It would make callers compute indexes against a list that others may have changed since, and a bare number says little at the call site. I also considered remembering which commands were placed at the front, so that later front placements line up behind earlier ones. The lists are handed out to callers, who can change them directly, so any such count could go stale. The simple rule is that each call goes to the very front, and of two calls the later one's command comes first. The Javadoc has to say so, because it is the one behaviour that could surprise.

The front is not always the right spot either. If a wait belongs between setInput and volumeUp, the caller knows the neighbour and not the index. For that I add addBefore, which finds the existing command with indexOf and inserts at that index. Given setInput, volumeUp and a request to put wait before volumeUp, the index is 1 and the list becomes setInput, wait, volumeUp. The match relies on Command equality, which I have to check; if the class does not define it, the match is by identity, which still suits a caller holding the same instance. When a device holds volumeUp twice, the first occurrence is used, and the Javadoc states that.

The anchor may be missing. Falling back to the front or the end would be a guess, and throwing seems heavy for something a caller can reasonably ask about. I return false and change nothing, so the caller can choose to append, to prepend or to stop. For that to be honest, the lookup must not go through getSequenceFor, since a first access there creates an empty entry for the device. Reading the map directly and treating a null list as no match keeps a failed placement free of side effects.

Device order is a separate matter from command order. The map is a LinkedHashMap and keeps devices in first-access order, which the mergers rely on when they loop over its entries. Placing a command at the front of a device's list does not move that device. If addFirst is the first access for a device, the device gets its entry after the ones already held, exactly as add would do. I note this beside the map field, because the word first could otherwise be read as promoting the device too.

Nothing changes for present callers. The two add methods keep their signatures and bodies; only the description of the single form becomes more exact, since it now matters that it means the end. The class description also gains a sentence saying that list order is the intended running order, which is what gives all these placements their meaning.

Tests should pin down a few things. A single front placement on a filled list and on an unknown device should both work, the latter adding the device last. A front placement of two commands should keep their order, and two successive single placements should leave the later one first. For addBefore, I would check a middle anchor, a repeated anchor where the first is chosen, and a missing anchor. The last case should return false and, for an unknown device, leave get() without a new key.

@@ -8,6 +8,7 @@
 import lombok.Setter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
 /**
  * Abstraction of an unmerged sequence.
  * A sequence is said to be unmerged if it holds a separate list of commands for each device.
+ * The order of a list is the order in which its commands are meant to run on that device.
+ * Commands go to the end of the list unless the caller asks for an earlier place.
  * A {@link SequenceMerger} combines these lists into a single {@link MergedSequence}.
  */
 public class UnmergedSequence {
@@ -27,6 +30,7 @@
     /**
      * LinkedHashMap keeps devices in first-access order, which is the order mergers iterate.
      * Device equals and hashCode decide whether two devices share one list.
+     * Placing a command early in a device's list does not move the device itself.
      */
     private final Map<Device, List<Command>> map;
 
@@ -35,12 +39,23 @@
     }
 
     /**
-     * Adds {@link Command} to a particular sequence.
+     * Adds {@link Command} to the end of the sequence for the given device.
+     * See addFirst and addBefore for placing a command ahead of others.
      * @param device
      * @param command
      */
     public void add(Device device, Command command) {
         getSequenceFor(device).add(command);
+    }
+
+    /**
+     * Places a {@link Command} ahead of every command already held for the device.
+     * Each call goes to the very front, so of two calls the later one's command comes first.
+     * @param device
+     * @param command
+     */
+    public void addFirst(Device device, Command command) {
+        addFirst(device, Collections.singletonList(command));
     }
 
     /**
@@ -51,6 +66,38 @@
     public void add(Device device, List<Command> commandList) {
         // Appends in the list's order after any commands already held for this device.
         getSequenceFor(device).addAll(commandList);
+    }
+
+    /**
+     * Places a list of commands ahead of every command already held for the device.
+     * The list keeps its own order, so its first command becomes the first for the device.
+     * A device that is not held yet gets its entry after the existing devices, as with add.
+     * @param device
+     * @param commandList
+     */
+    public void addFirst(Device device, List<Command> commandList) {
+        // Inserted as one block. Adding one by one at the front would reverse the list.
+        getSequenceFor(device).addAll(0, commandList);
+    }
+
+    /**
+     * Places a {@link Command} directly ahead of one already held for the device.
+     * Command equals decides the match, and the first match in the list is used.
+     * Without a match nothing changes, and the caller decides what to do instead.
+     * @param device
+     * @param existing the command that has to come right after the new one
+     * @param command
+     * @return true if the command was placed, false if existing is not held for the device
+     */
+    public boolean addBefore(Device device, Command existing, Command command) {
+        // Reads the map directly, because getSequenceFor would add an entry for an unknown device.
+        List<Command> commands = map.get(device);
+        int index = commands == null ? -1 : commands.indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        commands.add(index, command);
+        return true;
     }
 
     /**
